Starting an upload while another is still running sends both at once. They share one loader, so the first to finish closes it while the other is still going, and an impatient second tap sends the same image twice. A failed upload never closes the loader at all. Uploads should go out one after another in the order requested, and an exact repeat of one still running or waiting should be ignored. Asking for project members again during a lookup should not start another. The loader should stay up until all of this work ends, whether it succeeds or fails.

The presenter keeps no record of what it has asked the interactor to do. Once storage permission is granted, the upload path calls `mView.showLoader()`, builds a `Document` and passes it straight to `interactor.uploadImage`. Nothing there asks whether an earlier upload is still on its way. `getProjectMembers` has the same shape: it shows the loader and calls the interactor every time.

The trouble shows when the answers come back. `onUploadPhotoCompleted` receives only an integer, so it cannot say which upload has finished. On success it calls `mView.hideLoader()` unconditionally, and `onMemberProjectRetrieved` does the same before it looks at the result. With two pieces of work open, the first answer closes the loader for both, and the user sees an idle screen while data is still being sent.

Failure has a separate fault. The upload path opens the plain loader, but `onUploadPhotoCompleted` hides it only in the success branch; on any other value only `hideLoaderPercentage(error)` runs. Unless the view happens to close both loaders there, which I would have to check, a failed upload leaves the plain loader on screen. The interactor does report failures as 500, so this is an ordinary path and not a theoretical one.

Take a double tap on Send for `/pics/a.jpg`, named `Plan`, in one folder. Under the present lines that gives two `showLoader` calls and two `interactor.uploadImage` calls with equivalent documents, so the folder probably ends up with the image twice. The first 200 hides the loader while the second upload continues. With the queue, the second request matches the one already running and is dropped: one `showLoader`, one upload, and one `hideLoader` when the 200 arrives.

Now take two different images, A and B, requested in quick succession, where A ends with 500 and B with 200. Today both are in flight at once, and A's failure leaves the loader alone only because the failure branch never touches it. In the new version A starts and B waits. The 500 removes A, the loader stays because B is left, the error branch runs, and then B is handed to the interactor. B's 200 empties the queue, hides the loader and turns off the notification for the selected folder.

The simplest alternative is a busy flag that refuses any upload while one is running. I decide against it because it would silently lose a legitimate second image that is accepted today. A queue keeps every distinct request and still makes the completion callback unambiguous: with one upload out at a time, the answer belongs to the head. Putting an identifier into the callback would also solve that, but it would change the method the interactor calls, and it would not stop the duplicate.

What counts as a repeat needs care, because ignoring a request is worse than sending it late. I compare the folder, the local path, the chosen name and the recipients, and all four must match. The same image sent to another folder or to other members is therefore a separate upload and waits its turn. If the view builds fresh objects for an identical request and those classes have no value equality, the request is queued instead of dropped, which is the safer mistake.

A waiting request outlives the call that made it, so the recipient list cannot simply be kept by reference. The view could reuse or clear that list before the upload starts. I copy it when the request is created and let a null list through as null, so the interactor still receives null where it would today. The document is also built at request time, so its creation date and size describe the moment the user asked. If the file changes while it waits, the size is out of date, which I accept.

The queue is filled inside `onPermissionGranted`, not before the permission check. If the user refuses permission, that callback presumably never comes, and a request recorded earlier would block everything behind it. Two taps made while the permission question is open can each be granted, and both then pass through the same duplicate check.

For the loader I want one opening and one closing per stretch of work. It is shown only when nothing is running or waiting, and hidden only when nothing is left. When B follows A, I do not call `showLoader` again, since the loader was never hidden and a view that opens a new dialog on each call could stack them. `hideLoaderPercentage(error)` still runs first for every upload answer.

The member lookup shares that loader, so it has to take part in the same accounting. A simple flag is enough: set before the interactor is asked, cleared when it answers with either 200 or 500. A second `getProjectMembers` during a lookup returns at once, because the running lookup will open the pop-up anyway. If the members arrive while an upload is running, the pop-up is still shown but the loader stays, since the upload has not ended.

Re-entrance is the subtle part of `onUploadPhotoCompleted`. The view methods it calls could themselves ask for another upload. If I looked at the queue after those calls, a request that had just started itself would be started a second time. I therefore pick the next upload before any view call other than `hideLoaderPercentage(error)` and start exactly that one afterwards. If there was none, a new request finds an empty queue and starts on its own.

The design depends on the interactor answering once per upload. If some path never answers, the uploads behind it wait forever, whereas today they would go out; if one answers twice, the next is released early, which is roughly today's behaviour. The interactor reports both success and failure, but its early returns should still be checked for this. I also assume the answers and view calls arrive on the main thread, as is probably the case, so the queue needs no locking.

Tests with a mocked view and interactor should pin down the order. Two different uploads must produce one interactor call until the first completes, then the second. An identical request must produce none while the first is pending, but must be accepted again after a 500, so a retry works. A single failed upload must hide the loader, and a member answer during an upload must not. A final case should clear the caller's list while its upload waits and confirm the recipients are still sent.

@@ -3,8 +3,10 @@
  * image upload screen. The constructor registers itself with the view and creates the interactor.
  * start then passes the view's activity to the interactor, which must happen before an upload or
  * member lookup. View requests go out through uploadImage and getProjectMembers; the interactor
- * answers through onUploadPhotoCompleted and onMemberProjectRetrieved, which hide loaders and show
- * either an error message or the next view state. The remaining getters read selection and user
+ * answers through onUploadPhotoCompleted and onMemberProjectRetrieved, which show either an error
+ * message or the next view state. Uploads reach the interactor one at a time, in the order they
+ * were requested, and a repeat of a running or waiting request is ignored. The loader opens with
+ * the first request and closes once none is left. The remaining getters read selection and user
  * data from the repository.
  */
 package obronix.me.beta.documents.showDocuments.uploadImage;
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class UploadImagePresenter implements UploadImageContract.Presenter
 {
@@ -40,6 +44,16 @@
     private UploadImageInteractor interactor;
     private File mFile2Upload = null;
 
+    /**
+     * Uploads that have not been answered yet. The first one is running, the others wait for it.
+     */
+    private final ArrayDeque<UploadRequest> mUploads = new ArrayDeque<>();
+
+    /**
+     * True from the moment the project members are requested until the interactor answers.
+     */
+    private boolean mLoadingMembers = false;
+
     public UploadImagePresenter(@NonNull DataSource dataSource, @NonNull UploadImageView view)
     {
         mView = Preconditions.checkNotNull(view);
@@ -85,13 +99,13 @@
     @Override
     public void uploadImage(final Folder mFolder, String fileDirectory, String fileName, final ArrayList<ProjectMember> listUser)
     {
-        // Nothing is built or uploaded until storage permission is granted.
+        // Nothing is built, queued or uploaded until storage permission is granted. After that the
+        // upload starts at once if no other is running, and otherwise waits for its turn.
         StoragePermissionManager.validatePermission(mView.getActivity(), new StoragePermissionManager.OnPermissionGrantedListener()
         {
             @Override
             public void onPermissionGranted()
             {
-                mView.showLoader();
                 User mUser = getCurrentUser();
                 String id = getDynamicUserID();
 
@@ -111,7 +125,7 @@
                 Document mDoc = new Document(fileName, creationDate, mUser.getName() + " " + mUser.getSurname(), id,
                         "", nameImage, fileDirectory, myNewFile.length() + "", true);
 
-                interactor.uploadImage(mFolder, mDoc, listUser);
+                enqueueUpload(new UploadRequest(mFolder, mDoc, listUser, fileDirectory, fileName));
             }
         });
     }
@@ -119,9 +133,15 @@
     @Override
     public void onUploadPhotoCompleted(int error)
     {
-        // The percentage loader is closed for both outcomes; only on success is the plain loader
-        // hidden and notification for the selected folder turned off.
+        // The percentage loader is closed for both outcomes, and so is the plain loader unless
+        // other work is left; only on success is notification for the selected folder turned off.
         mView.hideLoaderPercentage(error);
+
+        // Only one upload runs at a time, so the answer belongs to the first one in the queue. The
+        // next one is picked before the view is called, as the view may request an upload itself.
+        mUploads.poll();
+        UploadRequest nextUpload = mUploads.peek();
+        hideLoaderWhenIdle();
         if (error != 200)
         {
             String title = mView.getString(R.string.alert_error_title);
@@ -130,15 +150,26 @@
         }
         else
         {
-            mView.hideLoader();
             mView.disableNotificationAtSelectedFolder();
         }
+
+        // A failed upload does not hold back the ones behind it.
+        if (nextUpload != null)
+        {
+            startUpload(nextUpload);
+        }
     }
 
     @Override
     public void getProjectMembers()
     {
-        mView.showLoader();
+        if (mLoadingMembers)
+        {
+            // The running lookup will open the pop-up when it answers.
+            return;
+        }
+        showLoaderWhenIdle();
+        mLoadingMembers = true;
         interactor.getProjectMembers();
     }
 
@@ -157,9 +188,10 @@
     @Override
     public void onMemberProjectRetrieved(ArrayList<ProjectMember> userList, int error)
     {
-        // Closes the loader opened in getProjectMembers before showing either the error or the
-        // member pop-up.
-        mView.hideLoader();
+        // The lookup is over before either the error or the member pop-up is shown. The loader
+        // stays open if an upload still needs it.
+        mLoadingMembers = false;
+        hideLoaderWhenIdle();
         if (error != 200)
         {
             String title = mView.getString(R.string.alert_error_title);
@@ -199,4 +231,85 @@
     {
         return mDataRepository.getDynamicUserID();
     }
+
+    /**
+     * Adds an upload to the queue and starts it if no other is running. A request equal to one that
+     * is still running or waiting is ignored.
+     */
+    private void enqueueUpload(UploadRequest request)
+    {
+        for (UploadRequest queued : mUploads)
+        {
+            if (queued.isSameUpload(request))
+            {
+                return;
+            }
+        }
+
+        showLoaderWhenIdle();
+        mUploads.add(request);
+        if (mUploads.size() == 1)
+        {
+            startUpload(request);
+        }
+    }
+
+    private void startUpload(UploadRequest request)
+    {
+        interactor.uploadImage(request.mFolder, request.mDocument, request.mListUser);
+    }
+
+    private boolean isIdle()
+    {
+        return mUploads.isEmpty() && !mLoadingMembers;
+    }
+
+    // Must be called before the new work is recorded, otherwise the loader never opens.
+    private void showLoaderWhenIdle()
+    {
+        if (isIdle())
+        {
+            mView.showLoader();
+        }
+    }
+
+    // Must be called after the finished work is removed, otherwise the loader never closes.
+    private void hideLoaderWhenIdle()
+    {
+        if (isIdle())
+        {
+            mView.hideLoader();
+        }
+    }
+
+    /**
+     * Everything the interactor needs for one upload, kept while the upload waits or runs.
+     */
+    private static final class UploadRequest
+    {
+        private final Folder mFolder;
+        private final Document mDocument;
+        private final ArrayList<ProjectMember> mListUser;
+        private final String mFileDirectory;
+        private final String mFileName;
+
+        UploadRequest(Folder folder, Document document, ArrayList<ProjectMember> listUser,
+                      String fileDirectory, String fileName)
+        {
+            mFolder = folder;
+            mDocument = document;
+            // Copied because the caller may change its list while the upload waits.
+            mListUser = listUser == null ? null : new ArrayList<>(listUser);
+            mFileDirectory = fileDirectory;
+            mFileName = fileName;
+        }
+
+        boolean isSameUpload(UploadRequest other)
+        {
+            return Objects.equals(mFolder, other.mFolder)
+                    && Objects.equals(mFileDirectory, other.mFileDirectory)
+                    && Objects.equals(mFileName, other.mFileName)
+                    && Objects.equals(mListUser, other.mListUser);
+        }
+    }
 }
